The share button on the invite screen does not always match the page the user is looking at. In parent-only mode the screen shows only the parent image, yet the button still acts on whatever share type the caller passed. A type of 0 shares the student class invite, and a type of 2 only logs without sharing. In tab mode, a share type outside the three pages crashes the screen while it opens. The button should always act for the page in view, and an out-of-range type should open on a valid page instead of crashing.

The share button's behaviour depends only on `shareType`. `onCreateImpl` reads that field from the arguments, and `onPageSelected` overwrites it. In tab mode the two stay in step, because every swipe or tab tap ends in `onPageSelected`, which writes the page index into `shareType`. Parent-only mode works differently. It has one page, so `onPageSelected` never fires and `shareType` keeps the value from the arguments. The click listener then chooses between the class invite, the log-only step and the argument share. That choice comes from a value that may have nothing to do with the parent image on screen.

`shareParentContent` shows which path parent-only mode is meant to take. It logs the extra jxfx02 event only when `isParentOnly` is true, so the parent share path is where parent-only sharing is supposed to go. Take a caller that sets the switch but leaves `shareType` at 0. Today `shareClassInvite` runs. It logs jxtb10 with `typeTwoValue`, shares the student invite URL built from `classInfo.code`, and jxfx02 is never logged. If the caller passes 2, the button only logs and nothing is shared.

I fix this in the parent-only branch of `onViewCreatedImpl`. Right after the single parent drawable is added, `shareType` is set to `FSConstUtils.Share.typeOne`. That constant is the parent page's index in tab mode. It is also neither `typeZero` nor `typeTwo`, so the click listener falls through to `shareParentContent`. With the same input of 0, the button now logs jxfx02 and then jxtb10 with `typeThreeValue`, and it shares the URL, title and description from the arguments.

I considered leaving `shareType` alone and checking `isParentOnly` inside the click listener instead. That would make the listener depend on two fields. It would also leave the field documented as the single source of what the button does while it no longer was. Pinning the value once keeps the listener's three-way dispatch as it is.

The second problem is in tab mode. The start block assigns `shareType` to `currentPage`, calls `viewPager.setCurrentItem(shareType)` and then calls `tabLayout.getChildAt(shareType).setSelected(true)`. ViewPager clamps the item it is given into the adapter's range, but `getChildAt` returns null for an index outside 0 to 2. So a `shareType` of 5 shows the teacher page and then throws a NullPointerException. A value of -1 shows the student page and throws the same way. The existing comment even warns about this case.

I considered rejecting such values by skipping the selection. That would leave no tab marked, and `currentPage` would hold a bad index that the next `onPageSelected` passes to `getChildAt(currentPage)`, which crashes later instead. The better fix is to clamp `shareType` into 0 to `imageResIds.size() - 1` before it is used. That is the same bound ViewPager applies to the page, so the page, the selected tab, `currentPage` and the button all agree. With 5 the value becomes 2: the teacher page and tab are selected, and because the label check runs on the clamped value, the button reads "下一步". With -1 the value becomes 0, and the student tab is selected. Valid inputs 0, 1 and 2 pass through unchanged, so current callers see no difference.

Some comments have to follow. The field comment on `shareType` now says it is clamped in tab mode and fixed to the parent page in parent-only mode. The start-page comment loses its warning about the null child and describes the clamp instead. The dispatch comment in the click listener notes that parent-only mode always reaches the last branch. When there is no arguments bundle, `classInfo` stays null, so the listener's early return still happens. Setting `shareType` in that case changes nothing visible.

A test should open the fragment with the parent-only switch true and `shareType` 0, tap `tv_share`, and expect `ShareService` to receive the argument URL rather than the invite URL. A second test should open tab mode with `shareType` 7 and expect the screen to open without a crash, with the teacher tab selected and the label "下一步". A check with 1 confirms that valid values still start on the parent page.

@@ -62,9 +62,9 @@
     private ShareService shareService;
 
     /**
-     * Starts with the value from the arguments and is overwritten with the selected page index on
-     * every page change. In tab mode it must be a valid page index, and it alone decides what the
-     * share button does.
+     * Starts with the value from the arguments. In tab mode it is clamped to a valid page index in
+     * onViewCreatedImpl and overwritten with the selected page index on every page change. In
+     * parent-only mode it is fixed to the parent page. It alone decides what the share button does.
      */
     private int shareType;
     private FSLibClassInfo classInfo;
@@ -122,6 +122,10 @@
         imageResIds.clear();
         if (isParentOnly) {
             imageResIds.add(R.drawable.bg_home_school_share_parent);
+            // The only page is the parent page and onPageSelected never fires with a single page,
+            // so the button must take the parent share path whatever type the arguments carried.
+            // typeOne is the parent page index in tab mode.
+            shareType = FSConstUtils.Share.typeOne;
             // The offscreen limit equals the page count in both branches, so no page is destroyed
             // while swiping.
             viewPager.setOffscreenPageLimit(1);
@@ -143,8 +147,10 @@
         viewPager.setAdapter(new ShareAdapter());
         if (!isParentOnly) {
             // shareType doubles as the start page. For example, shareType 1 opens the parent image
-            // on the second page and selects the second tab child. A value outside 0–2 makes
-            // getChildAt return null here.
+            // on the second page and selects the second tab child. A value outside the page range
+            // is clamped the same way ViewPager clamps setCurrentItem, so the selected tab, the
+            // button and the page in view always agree; 5 becomes 2 and -1 becomes 0.
+            shareType = Math.max(0, Math.min(shareType, imageResIds.size() - 1));
             currentPage = shareType;
             viewPager.setCurrentItem(shareType);
             tabLayout.getChildAt(shareType).setSelected(true);
@@ -282,7 +288,8 @@
                     return;
                 }
                 // typeZero shares the class invite, typeTwo only logs, and any other value shares
-                // the content from the arguments.
+                // the content from the arguments. Parent-only mode always lands in the last branch
+                // because shareType is fixed to the parent page there.
                 if (shareType == FSConstUtils.Share.typeZero) {
                     shareClassInvite();
                 } else if (shareType == FSConstUtils.Share.typeTwo) {
